The device id lookup always asks the advertising id client first whenever nothing is stored yet. Apps that must not collect the advertising id (for example apps aimed at children, or apps honouring a user's opt-out) cannot avoid it. I want a public switch, `setAdvertisingIdEnabled`, that lets them skip that step so lookup goes straight to the vendor id and then the generated id. It is on by default, and an id already in memory or storage is kept.

Today `retrieveOpenUDIDInternal` runs a fixed chain on its worker thread. It checks memory, then the stored value, then the advertising id client, then the vendor id client, and finally `generateDeviceId`. Nothing between the storage check and the vendor lookup can be configured. If the stored value is missing or is one of `IdClient.INVALID_IDS`, the advertising client is always queried, and a valid answer becomes `openUDID` and is saved. The only per-process knob the class has is `setPlatform`, which `MRGServiceImpl` calls during initialization. It affects only the generated fallback, not whether the advertising id is touched.

I want a second setter of the same shape, backed by a field that defaults to true, so current callers keep the current order. The worker thread reads the field while the setter may be called from another thread, so I make it volatile, just like `openUDID`. In the lookup, the whole advertising block sits behind the flag. When the flag is off, the block logs a verbose line through `MRGSLog.vp` and falls through to the vendor block unchanged. I considered letting callers filter the result afterwards, or adding a platform value for it. The consumer would still receive an advertising-derived id, though, and a platform value would mix an unrelated concern into `generateDeviceId`. A plain boolean checked at the point of the query keeps the advertising client from being called at all.

There are some edge cases. The flag only changes fresh lookups. If `openUDID` is already set in memory, or storage holds a valid id from an earlier run, that value is still returned. The stored value might itself be an advertising id, but storage does not record its source, and I must not change that stored format. So the setter's comment says the switch should be set before the first retrieval. The initialization check still requires both wrappers to be initialized. That check is about whether the service was set up, so I leave it as it is. When the flag is off and the vendor client returns a valid id, that id is stored exactly as before. When the vendor client gives nothing, the generated id is used and not stored, as today. The class comment that lists the order is updated to mention the skip.

Example: nothing is stored, the advertising client returns a valid "a1b2..." and the vendor client returns "v-123". Under the present lines, the consumer gets "a1b2..." and storage saves it. With the flag left on, the result is the same. After `setAdvertisingIdEnabled(false)`, the consumer gets "v-123" and storage saves "v-123". If the vendor client also fails, the consumer gets the value from `generateDeviceId`.

A test should use the storage-injecting constructor and a stubbed advertising client. It should disable the flag and verify that the advertising client's `getInfo` is never called while the vendor id is delivered. A second case should check that a valid stored id is still returned with the flag off.

@@ -20,8 +20,8 @@
 import ru.pelraro.mrgservice.utils.optional.Consumer;
 
 /**
- * Resolves one device id per process in this order: memory, stored value, advertising id, vendor
- * id, then a generated id.
+ * Resolves one device id per process in this order: memory, stored value, advertising id (unless
+ * disabled with setAdvertisingIdEnabled), vendor id, then a generated id.
  */
 public final class OpenUDID {
     private static final String TAG = OpenUDID.class.getSimpleName();
@@ -40,6 +40,7 @@
     private final OpenUDIDStorage storage;
     private MRGSPlatform platform;
     private volatile String openUDID;
+    private volatile boolean advertisingIdEnabled = true;
 
     private OpenUDID() {
         storage = new OpenUDIDStorage();
@@ -65,6 +66,14 @@
 
     public void setPlatform(MRGSPlatform platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Turns the advertising id step on or off for lookups that have not resolved an id yet.
+     * An id already in memory or in storage is still returned, so set this before the first call.
+     */
+    public void setAdvertisingIdEnabled(boolean enabled) {
+        this.advertisingIdEnabled = enabled;
     }
 
     @VisibleForTesting
@@ -116,17 +125,21 @@
                 return;
             }
 
-            // try retrieve from advertising id client
-            IdClient advertisingIdClient = AdvertisingIdClientWrapper.getClient();
-            String advertisingIdClientInfoId = tryRetrieveInfo(context, advertisingIdClient, 0);
-            if (MRGSStringUtils.isNotEmpty(advertisingIdClientInfoId) && !IdClient.INVALID_IDS.contains(advertisingIdClientInfoId)) {
-                // update storage
-                openUDID = advertisingIdClientInfoId;
-                MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from advertising id: " + openUDID);
-                // Only ids from the advertising or vendor client are saved to this storage.
-                storage.setOpenUDID(openUDID);
-                delegateResult(consumer, openUDID, isCallFromMainThread);
-                return;
+            // try retrieve from advertising id client, unless it was disabled
+            if (advertisingIdEnabled) {
+                IdClient advertisingIdClient = AdvertisingIdClientWrapper.getClient();
+                String advertisingIdClientInfoId = tryRetrieveInfo(context, advertisingIdClient, 0);
+                if (MRGSStringUtils.isNotEmpty(advertisingIdClientInfoId) && !IdClient.INVALID_IDS.contains(advertisingIdClientInfoId)) {
+                    // update storage
+                    openUDID = advertisingIdClientInfoId;
+                    MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from advertising id: " + openUDID);
+                    // Only ids from the advertising or vendor client are saved to this storage.
+                    storage.setOpenUDID(openUDID);
+                    delegateResult(consumer, openUDID, isCallFromMainThread);
+                    return;
+                }
+            } else {
+                MRGSLog.vp(TAG + "#retrieveOpenUDID, advertising id is disabled, skipping it");
             }
 
             // try retrieve from vendor id client
